The avatar button on home draws nothing until its picture has arrived. If the load fails once, the button stays invisible for as long as it is on screen with that address, although it still takes taps. A stalled connection has the same effect, and a picture that is not square leaves empty bands inside the round shape. The button should always be recognisable: show a neutral person figure in home's colours until the picture is there, recover from a short network failure without user action, and let the picture fill the whole shape. Callers should not have to change.

iconButton holds one nullable picture, and the last line chooses between Image when it is set and an empty Box when it is not. The Box gets the same size, clip and clickable modifiers as the Image, so it takes space and reacts to taps, but it has no content and no background. A user therefore sees a gap that happens to be tappable. On a fast network this lasts a moment, but the same branch also serves every failure, where the gap is permanent.

The failure is permanent because LaunchedEffect(url) runs its block once for a given url. The block opens the stream, decodes it and turns any exception into null through runCatching. Null is also the starting value, so nothing changes in the state, nothing recomposes and nothing runs again. Only a new url, or leaving and re-entering the composition, starts another attempt. A phone that is offline for two seconds while home opens thus loses the avatar for that whole visit.

There is a quieter variant of this. URL.openStream sets no connect or read timeout, and the default for both is to wait without limit. A server that accepts the connection and then sends nothing gives neither a picture nor an exception. Retrying on failure alone would not help there, because the first attempt never ends. So the timeouts belong to the same change: I open the connection explicitly and give both limits 10,000 milliseconds, after which the attempt fails like any other.

For the retry I want a short, bounded series and not an endless loop. The waits are 2,000, 10,000 and 30,000 milliseconds, with one last attempt after the third wait, which makes four attempts at most. The work stays inside the LaunchedEffect, so leaving the screen or changing the url cancels the waiting through delay. A blocking read already in progress on Dispatchers.IO does not react to cancellation, as today, but the read timeout now bounds a stalled one. The alternative is to make a tap on the failed button reload the picture, but onClick belongs to the caller and must keep its one meaning.

Not every failure deserves another attempt. A url that cannot be parsed, such as an empty string, fails in the URL constructor and will fail identically each time, so I parse it once up front and give up immediately. A decode that returns null is less clear: it can mean that the content is not an image, but also that the stream broke off halfway. BitmapFactory does not tell the two apart, so I let both go through the bounded series. The cost for a truly bad image is three extra requests.

For the placeholder I draw a simple figure on a Canvas instead of adding an asset, because an asset would need a file elsewhere and a loading path of its own. Two circles are enough: a head and a larger circle centred on the bottom edge for the shoulders. All measures are fractions of the smaller side, so the figure follows whatever layoutHelper.iconSize yields, and I need not know its pixel size in advance. The colours come from HomeTheme.colors(), namely Z0 for the ground and i0 for the figure, so the placeholder follows the light and dark choice. I only read these tokens; HomeScreen's use of q and the settings test's check of R0 are unaffected.

The layout changes shape slightly. One Box carries the size, clip and clickable modifiers, and the picture or the figure fills it. Today the Image and the empty Box each carry their own clickable, so when the picture arrives the node under the finger is replaced and a press in progress is probably lost. With a single outer Box the tap area survives the swap. The outer clip also trims the shoulders, which reach below the bottom edge.

Image without a contentScale uses ContentScale.Fit. Take a 200 by 100 picture in a 40 by 40 pixel button: Fit scales it by 0.2 to 40 by 20, which leaves 10 empty pixels above and below, and the round clip has nothing to round there. With ContentScale.Crop the factor is 0.4, the picture becomes 80 by 40, and the middle 40 by 40 part fills the shape. Square pictures look the same under both.

For the failure case, take the same button with a valid address while the network is down for one second. At present the first attempt throws, picture stays null and the button remains blank. With the new code the figure appears at once, its head a circle of radius 7.2 around (20, 15.2) and its shoulders a circle of radius 14.4 around (20, 40). The second attempt starts 2,000 milliseconds after the first one has failed, and the picture then takes the figure's place. When the url changes, remember(url) still resets the state, so the figure shows and never the previous account's face.

Tests should pin down what the user sees. An unparsable url must show the figure and still call onClick. A file address whose file appears only after the first attempt must show the picture once the 2,000 millisecond wait has passed; the Compose test clock can probably drive that wait, but this still has to be checked. A wide picture must colour the pixels at the top and bottom centre of the button. Finally, replacing one url with another must bring back the figure before the second picture appears.

@@ -1,10 +1,12 @@
 package app.home
 
 import android.graphics.BitmapFactory
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,9 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import app.feedback.AppUiHelper
 import app.media.ui.ActionButtons
@@ -30,6 +35,7 @@
 import app.ui.spacing.Spacing
 import com.jalleRia.common.core.values.size.Size
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.net.URL
 
@@ -59,6 +65,14 @@
     fun colors(): HomeColors = if (theme.PickerTheme.isDark()) dark else light
 }
 
+/** A head and shoulders on a plain ground, shown while there is no avatar; the caller clips it to shape. */
+private fun DrawScope.drawPerson(ground: Color, figure: Color) {
+    val side = size.minDimension
+    drawRect(ground)
+    drawCircle(figure, radius = side * 0.18f, center = Offset(center.x, center.y - side * 0.12f))
+    drawCircle(figure, radius = side * 0.36f, center = Offset(center.x, center.y + side * 0.5f))
+}
+
 /** Home's labels under their build names: b the sample card, c Import, e and f the Home and Output tabs. */
 private fun Strings.pick(en: String, es: String, pt: String) =
     if (this === SpanishStrings) es else if (this === PortugueseStrings) pt else en
@@ -81,15 +95,49 @@
 @Composable
 fun MediaItemHelper.showIconLabel(name: String) = defaultInstance(name, Modifier.padding(Spacing.space16))
 
-/** An icon button showing the picture at url (the Google avatar), loaded off the main thread and clipped round. */
+/** Limit in milliseconds for connecting and for each read, so that a stalled load fails and can be retried. */
+private const val PICTURE_TIMEOUT = 10_000
+
+/** Waits in milliseconds between the attempts to load a picture; one last attempt follows the last wait. */
+private val pictureRetryWaits = listOf(2_000L, 10_000L, 30_000L)
+
+/** One attempt to load and decode the picture off the main thread, null if it fails. */
+private suspend fun fetchPicture(source: URL): ImageBitmap? = withContext(Dispatchers.IO) {
+    runCatching {
+        val connection = source.openConnection().apply {
+            connectTimeout = PICTURE_TIMEOUT
+            readTimeout = PICTURE_TIMEOUT
+        }
+        connection.getInputStream().use { BitmapFactory.decodeStream(it)?.asImageBitmap() }
+    }.getOrNull()
+}
+
+/** The picture at url, tried again after each wait; null at once if url is malformed, as no retry can help. */
+private suspend fun loadPicture(url: String): ImageBitmap? {
+    val source = runCatching { URL(url) }.getOrNull() ?: return null
+    for (wait in pictureRetryWaits) {
+        fetchPicture(source)?.let { return it }
+        delay(wait)
+    }
+    return fetchPicture(source)
+}
+
+/**
+ * An icon button showing the picture at url (the Google avatar), cropped to fill the rounded shape.
+ * A person figure in home's colours stands in until the picture is loaded, and stays if it cannot be.
+ */
 @Composable
 fun ActionButtons.iconButton(url: String, size: Size, rounded: Dp, onClick: () -> Unit) {
     var picture by remember(url) { mutableStateOf<ImageBitmap?>(null) }
-    LaunchedEffect(url) {
-        picture = withContext(Dispatchers.IO) {
-            runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it)?.asImageBitmap() } }.getOrNull()
+    LaunchedEffect(url) { picture = loadPicture(url) }
+    val colors = HomeTheme.colors()
+    val modifier = Modifier.size(layoutHelper.iconSize(size)).clip(RoundedCornerShape(rounded)).clickable { onClick() }
+    Box(modifier) {
+        val loaded = picture
+        if (loaded != null) {
+            Image(loaded, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        } else {
+            Canvas(Modifier.fillMaxSize()) { drawPerson(colors.Z0, colors.i0) }
         }
     }
-    val modifier = Modifier.size(layoutHelper.iconSize(size)).clip(RoundedCornerShape(rounded)).clickable { onClick() }
-    picture?.let { Image(it, null, modifier) } ?: Box(modifier)
 }
